Tapping a row in the function list only moves the grey background, yet every bound row is rebuilt: title, text colour, icon tint and a fresh icon load. A selection change should repaint only the rows whose highlight differs, and leave titles and icons alone unless a row's item was replaced. Code that moves the selection itself needs an equally light refresh to call, `notifySelectionChanged()`. `notifyAllItemsChanged()` must keep refreshing full content without resetting the row height. It is acceptable that a tap no longer picks up items altered in place, changed theme colours or icons that failed to load.

The job of a tap here is small: one row loses its rounded grey background and another gains it. What the code does is much larger. `onItemClick` stores the new position and calls `notifyAllItemsChanged`, which sends `SELECTION_PAYLOAD` to every position. The payload name suggests a narrow refresh, but `onBindViewHolder` calls `bindData` before it looks at the payload at all, so the only thing the payload saves is the new layout parameters.

That means each bound row sets its title again, resets the text colour and the icon tint, works out the icon source and starts another Glide load into the same `ImageView`. Glide probably answers most of these from memory, so the result looks right, but none of that work belongs to a highlight that moved. The selected row also gets a newly created drawable even when it was already selected.

The need is therefore to let the payload mean what its name says. I split `bindData` into its natural parts, title, background and icon, and give the holder a second entry point, `bindSelection`, which handles only the position and the background. `bindData` still runs all the parts for a full bind, still returns early on a null item, and still stores position and item first, so a row scrolled into view looks as it does now.

The catch is that `notifyAllItemsChanged` is public. Somebody may call it after supplying new data, and today that does refresh titles and icons, because the payload never limits the content. If I simply narrowed the meaning of `SELECTION_PAYLOAD` and left that method sending it, its callers would silently lose something. So it gets a payload of its own, `CONTENT_PAYLOAD`, with the value 2, and keeps its present effect: full content, height untouched. The narrow refresh goes into a new public method, `notifySelectionChanged`, which the tap uses.

It is public because the class comment says that the two setters only change state and the caller must notify afterwards. I know that the popup which owns this adapter calls `setData` and then `selectById`. A caller that moves the highlight on a visible list should have the cheap refresh available, not just the heavy one. The setters themselves stay silent; making them notify would change when refreshes happen for existing callers.

The obvious alternative is to notify just two positions on a tap, the old selection and the new one. I decide against it because `selectedPosition` is not a reliable record of what is on screen. After a setter call without a notification, the field already points elsewhere while the old row still carries the grey fill. Notifying only the field's old value and the tapped position would leave that older highlight behind, and there would be two grey rows.

Instead every row still gets the selection payload, and each holder remembers in `showsSelected` which background it last applied. `bindSelection` compares that with the wanted state and touches the view only when they differ. Asking every row is cheap, since the work for an unaffected one is a comparison, and it corrects any highlight left over from a silent setter call. The first bind goes through `bindData`, which applies the background without comparing, so whatever background the inflated layout brings along is still overwritten.

Take four bound rows with row 0 selected, and a tap on row 2. Under the present lines all four run `bindData`, so there are four title updates, four tints and four Glide loads, and row 2 gets the grey background while the other three have theirs set to null. Under the new lines row 0 goes from true to false and is cleared, row 2 goes from false to true and is painted, rows 1 and 3 find nothing to do, and Glide is not called at all.

Now take the awkward case: row 0 is painted, `setSelectedPosition(3)` is called without a refresh, and the user taps row 1. Today the full rebind hides the problem by rebuilding everything. With the new code, row 0 still has `showsSelected` true, sees that the selection is 1 and clears itself; row 3 was never painted and stays as it is; row 1 gets the fill. The visible outcome is the same as now, which is what I want to preserve.

A similar hidden dependency exists for the data. If the list was replaced and nobody notified, today's tap happens to bring the new titles and icons onto the screen. To keep that, the light path is taken only when `isShowing` confirms that the holder was bound to this very item instance. Otherwise the row goes through `bindData`. A null item never counts as showing, so a position past the end still reaches the early return in `bindData` and leaves the holder alone, exactly as the comment above that call describes.

There is a limit to this. The identity check cannot notice an item whose title is altered in place, nor a theme colour that changed without a notification, nor an icon whose load failed earlier and would be tried again by the rebind. Those used to be picked up by accident on the next tap. I think it is fair to require a content refresh for them, and `notifyAllItemsChanged` remains the way to ask for one.

Payloads can also pile up. RecyclerView may merge several pending changes for one row into a single list, so a row can receive both 1 and 2 in one bind. The present condition looks only at `payloads.get(0)`, which would be wrong once there are two kinds: with 1 first, the content request would be lost. `isSelectionRefresh` therefore demands that the list is non-empty and that every entry is the selection payload; anything mixed falls back to `bindData`. Comparing with `equals` also removes the cast to `Integer`, so an unfamiliar payload simply leads to a content bind.

The height condition becomes simpler as a result. It only has to ask whether `payloads` is empty, because RecyclerView binds a fresh or recycled holder without payloads, so a row has its `ITEM_HEIGHT` before any partial refresh reaches it. Both of our payloads skip the step, as `SELECTION_PAYLOAD` does today. The click listener is still installed on every bind, light or not, because it captures the position, and `bindSelection` stores the position as well, so a row that was moved reports its current place to the listener.

A test should bind a few rows, tap one, and check that exactly two backgrounds change while the title views and the icon requests see no further calls. It should also cover the silent setter followed by a tap, with one highlighted row at the end; a list replaced without notification, where the tap still shows the new titles; both payloads arriving together, which must rebind the content; and `notifyAllItemsChanged` after a title changed in place, which must show the new text. Finally, the listener must still be called with the same item and position when the already selected row is tapped again.

@@ -2,9 +2,12 @@
  * Shows MellaZoFeatureData entries as full-width rows of a fixed height, each with a bold title
  * and an icon, and marks one selected row with a rounded grey background. The selection starts at
  * 0 and changes through a tap, setSelectedPosition or selectById. The two setters only change
- * state, so the caller must notify afterwards. A tap stores the holder's position, rebinds every
- * row with SELECTION_PAYLOAD and then calls the listener with the item and its position. Only the
- * payload overload of onBindViewHolder does any work.
+ * state, so the caller must notify afterwards: with notifySelectionChanged when only the selection
+ * moved, or with notifyAllItemsChanged when the content of the rows changed too. A tap stores the
+ * holder's position, sends every row a selection refresh and then calls the listener with the item
+ * and its position. A selection refresh repaints only the backgrounds that differ and leaves title
+ * and icon alone, unless the row's item was replaced in the meantime. Only the payload overload of
+ * onBindViewHolder does any work.
  */
 package com.alrivik.feature.searchpage.mellazo;
 
@@ -39,7 +42,15 @@
      * Starts at 0, so the first row shows as selected before any tap or setter call.
      */
     private int selectedPosition = 0;
+    /**
+     * Only the selection moved, so a row that already shows its item checks its background and
+     * nothing else.
+     */
     private static final int SELECTION_PAYLOAD = 1;
+    /**
+     * Title, icon and background are bound again, but the row keeps its layout params.
+     */
+    private static final int CONTENT_PAYLOAD = 2;
     /**
      * Worked out once, when the class is initialised.
      */
@@ -69,12 +80,18 @@
         // A position past the end gives a null item, and bindData then returns without touching
         // the views or the holder's stored position.
         MellaZoFeatureData item = items.size() > position ? items.get(position) : null;
-        viewHolder.bindData(selectedPosition, position, item);
-
-        // 非选中态刷新时设置高度
-        if (payloads.isEmpty() || ((Integer) payloads.get(0)).intValue() != SELECTION_PAYLOAD) {
+        if (isSelectionRefresh(payloads) && viewHolder.isShowing(item)) {
+            // Title and icon are already right, so Glide is not asked for the icon again.
+            viewHolder.bindSelection(selectedPosition, position);
+        } else {
+            viewHolder.bindData(selectedPosition, position, item);
+        }
+
+        // 仅完整绑定时设置高度
+        if (payloads.isEmpty()) {
             // The width fills the parent, and the WRAP_CONTENT height is replaced at once by
-            // ITEM_HEIGHT. Selection refreshes skip this step.
+            // ITEM_HEIGHT. Refreshes with a payload skip this step, because the row already got
+            // its height from an earlier full bind.
             RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
             layoutParams.height = ITEM_HEIGHT;
             viewHolder.rootView.setLayoutParams(layoutParams);
@@ -98,11 +115,28 @@
         return position;
     }
 
+    /**
+     * True when the row is asked for a selection refresh and nothing else. RecyclerView may merge
+     * several pending changes into one list, so every payload counts, not just the first.
+     */
+    private static boolean isSelectionRefresh(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!Integer.valueOf(SELECTION_PAYLOAD).equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void onItemClick(ContentViewHolder holder, int position, View v) {
         selectedPosition = holder.position;
-        // Every row is rebound with SELECTION_PAYLOAD before the listener runs. getItem gives null
-        // for an out-of-range position.
-        notifyAllItemsChanged();
+        // Every row is notified, not just the old and the new one: after a setter call without a
+        // refresh, the highlighted row is not the one selectedPosition pointed to. getItem gives
+        // null for an out-of-range position.
+        notifySelectionChanged();
         if (null != listener) {
             listener.onItemSelectChange(getItem(position), holder.position);
         }
@@ -121,6 +155,11 @@
         public View rootView;
         public MellaZoFeatureData item;
         public int position;
+        /**
+         * The selection state that the background was last set for. It means nothing before the
+         * first bindData, which sets the background in any case.
+         */
+        private boolean showsSelected = false;
 
         public ContentViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -139,20 +178,51 @@
             this.position = position;
             this.item = item;
 
-            titleView.setText(StringUtils.isEmpty(item.title) ? "" : item.title);
-
+            bindTitle(item);
+            applyBackground(selectedPosition == position);
+            bindIcon(item);
+        }
+
+        /**
+         * Moves the highlight only. The background is left alone when it already matches, and
+         * title and icon are never touched.
+         */
+        public void bindSelection(int selectedPosition, int position) {
+            this.position = position;
+            boolean selected = selectedPosition == position;
+            if (selected != showsSelected) {
+                applyBackground(selected);
+            }
+        }
+
+        /**
+         * Compares by identity, so an item altered in place still counts as shown and needs
+         * notifyAllItemsChanged to appear. A null item is never shown.
+         */
+        public boolean isShowing(MellaZoFeatureData item) {
+            return null != item && this.item == item;
+        }
+
+        private void applyBackground(boolean selected) {
+            showsSelected = selected;
             // 背景
-            if (selectedPosition == position) {
+            if (selected) {
                 // The selected row gets a 5dp rounded "OnPage_Bg_Grey" fill, and every other row
                 // gets no background.
                 rootView.setBackground(ResHelper.createRoundDrawable(ResHelper.dpToPxI(5), ResHelper.getColor("OnPage_Bg_Grey")));
             } else {
                 rootView.setBackground(null);
             }
-
+        }
+
+        private void bindTitle(MellaZoFeatureData item) {
+            titleView.setText(StringUtils.isEmpty(item.title) ? "" : item.title);
+            titleView.setTextColor(ResHelper.getColorWithAlpha("Text_Black", 1));
+        }
+
+        private void bindIcon(MellaZoFeatureData item) {
             // The tint applies to every icon, whether it loads from a URL or from a local file.
             iconView.setColorFilter(ResHelper.getColorWithAlpha("Text_Black", 1));
-            titleView.setTextColor(ResHelper.getColorWithAlpha("Text_Black", 1));
 
             String data;
             // A non-empty iconUrl takes priority. Otherwise the path is the CMS resource
@@ -186,13 +256,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Binds title, icon and background of every row again. For a selection that moved while the
+     * content stayed the same, notifySelectionChanged is enough.
+     */
     public void notifyAllItemsChanged() {
-        if (getItemCount() > 0) {
-            for (int i = 0; i < getItemCount(); i++) {
-                // One partial change per row keeps the fixed height untouched during selection
-                // refreshes. An empty list sends nothing.
-                notifyItemChanged(i, SELECTION_PAYLOAD);
-            }
+        notifyEveryRow(CONTENT_PAYLOAD);
+    }
+
+    /**
+     * Shows the current selection, for example after setSelectedPosition or selectById. Rows whose
+     * highlight is already right stay as they are, and no icon is loaded again unless the row's
+     * item was replaced.
+     */
+    public void notifySelectionChanged() {
+        notifyEveryRow(SELECTION_PAYLOAD);
+    }
+
+    private void notifyEveryRow(int payload) {
+        // One partial change per row keeps the fixed height untouched. An empty list sends nothing.
+        for (int i = 0; i < getItemCount(); i++) {
+            notifyItemChanged(i, payload);
         }
     }
 
